The updater always starts a package download from byte zero. Cancelling, or losing the connection partway, throws away everything fetched so far, and the retry buttons begin again. The half-written file also sits at the package's final path. If the server closes the stream early, that truncated file is handed to the installer as if it were complete.

Downloads should pick up where they stopped when the server supports byte ranges, and start over cleanly when it does not. Only a complete package should ever reach the installer. After a cancel, the dialog should offer to continue rather than to download again.

Today `downloadPackage` opens the URL and deletes any file already at the `getApkFile` path. It then writes the response straight into that file in 512-byte reads. The loop treats any read of zero or fewer bytes as the end of the stream, posts `UPDATE_DOWNLOAD_COMPLETED` from inside the loop, and only then closes the streams. When the cancel button raises `canceled`, the loop stops and `UPDATE_DOWNLOAD_CANCELED` goes out. Whatever was written stays at the final path. The cancel and error dialogs both go back through `showDownloadDialog`, and the next `downloadPackage` deletes that file and begins from zero.

That design has two costs that belong to this class's own job. First, every retry repeats the whole transfer. On a large package over a poor mobile link, an interrupted download may never finish at all.

Second, and worse, nothing compares what arrived with what the server announced. A server or proxy that closes the connection early produces a normal end of stream, not an `IOException`. The code then reports completion, and `update()` points the installer at a truncated archive. The progress arithmetic also has no case for an unknown length. With a `getContentLength` of -1, `count / length` gives a negative percentage.

I want one mechanism that fixes both costs. The bytes go into a separate partial file next to the package, and that file is renamed to the `getApkFile` name only once the stream has ended and the received count matches the expected total whenever one is known. On the next attempt, the partial file's length becomes the starting offset, sent as a `Range: bytes=N-` request header. A server that answers 206 gets its body appended. A server that answers 200 has ignored the range, so the partial file is truncated and refilled from zero. Either way the final path only ever holds a file whose download ran to the end of the stream and matched any announced total, and `update()` can keep deriving that path from `getApkFile` unchanged.

The alternative the code itself suggests would be to keep writing to the final path and simply not delete it on retry, resuming from its length. That fails in a specific way. A complete package from an earlier update may already sit at that path under the same `versionFilename`. Resuming onto it would either request a nonsense range or splice two builds together. A dedicated partial file avoids guessing what an existing file at the final path is.

For the same reason, the partial file's name includes `newVersionCode`. If a server publishes a new build under an unchanged filename, a leftover partial file from the previous build is never continued with the new build's bytes.

The partial file is built from the already validated `getApkFile` result. It uses that file's parent folder and appends the version code and a `.part` suffix to its name. So it always lands in the same folder as the package, and the existing containment check in `getApkFile` stays the only place that inspects `newVersionFilename`.

The connection setup moves into a small helper that takes the offset. It adds the `Range` header only when the offset is above zero. This matters because one edge case needs a second request. `HttpURLConnection` has no constant for status 416, so I declare one next to the message codes.

A 416 means the saved partial file is not shorter than the package on the server. That happens, for example, when a cancel landed right after the last byte, or when the server's file shrank. In that case I disconnect, delete the partial file and request the whole package without a range. I deliberately do not add my own status check after that. Error statuses still surface through `getInputStream` throwing, exactly as they do now, so the error dialog texts for a 404 or similar stay what they are.

The total used for progress and verification is the saved offset plus the response's `getContentLength`. It is -1 when the server gives no length. With a known total, progress is `count * 100 / total` in long arithmetic, and `count` already includes the saved bytes. So the bar resumes where it was, and I post one progress message before the first read so the freshly built dialog jumps there at once. With an unknown total, progress stays 0 instead of going negative.

The loop itself becomes a plain `while(!canceled)`. Only a read of -1 counts as the end, and it sets a `finished` flag. I use the flag rather than re-testing `canceled` after the loop, because a cancel that arrives just after the final read would otherwise report a cancel for a complete transfer. The count is now added after a successful read, so the final -1 no longer reduces it by one.

After the loop both streams are closed before anything is announced. If the transfer did not finish, the partial file is kept and `UPDATE_DOWNLOAD_CANCELED` goes out. If it finished but the count differs from a known total, an `IOException` with the text "Incomplete download: count/total" goes through the existing catch to the error dialog. The partial file stays, so the retry continues from there.

Otherwise, any old file at the final path is deleted and the partial file is renamed. A failed rename becomes an `IOException` too. Only then does `UPDATE_DOWNLOAD_COMPLETED` go out, so the installer can no longer see a file that is still open for writing. The `finally` block additionally disconnects the connection.

Two worked examples show the difference. Take a 102400-byte package cancelled after 40960 bytes. Today, the retry deletes the file and downloads all 102400 bytes again, with progress starting at 0. After the change, the retry sends `Range: bytes=40960-`. A 206 response with a Content-Length of 61440 gives a total of 102400. The first progress message shows 40, and after the last append the count equals 102400, so the rename and install follow.

Now take a server that drops the connection cleanly after 80000 of those 102400 bytes. Today that is read as completion, and the installer receives an 80000-byte file. After the change, the check sees 80000 against 102400, reports "Incomplete download: 80000/102400", and the retry asks for `bytes=80000-`.

Since a retry after a cancel now continues instead of restarting, the cancel dialog's wording changes. The message asks whether to continue, and its positive button uses a new "继续下载" label instead of borrowing the failure dialog's "重新下载". The failure dialog keeps its labels, and its doc comment now says the retry resumes from the saved bytes. The class header and the `progress` field comment are updated to describe the partial file and the meaning of progress for unknown lengths. The check flow, `update()` and the constructor used by callers are untouched.

Partial files left by versions that never finish are not cleaned up here. That is acceptable for now, since each one is tied to a single version code.

A test against the mock server should pin several behaviours. A second attempt after a cancel carries the `Range` header and appends, so the installed file equals the full body. A 200 answer to a ranged request replaces the partial content instead of appending. A 416 answer leads to a fresh unranged request. And a body shorter than its announced length reaches the error dialog, never the installer.

@@ -1,6 +1,9 @@
 /*
  * Checks a remote endpoint for a newer app build, asks the user whether to fetch it, streams the
- * package to external storage and launches the package installer. Work moves between two
+ * package to external storage and launches the package installer. The package is first written
+ * to a partial file and only renamed to its final name once every announced byte has arrived, so
+ * a canceled or failed download continues from the bytes already saved when the server honours
+ * byte ranges, and a truncated package never reaches the installer. Work moves between two
  * background threads and updateHandler: checkForUpdate and downloadPackage do network I/O off the
  * calling thread and post message codes, and handleMessage then runs the dialog, progress and
  * install steps on the handler's thread. Version details, progress and the canceled flag are plain
@@ -66,6 +69,16 @@
 	private static final int UPDATE_DOWNLOAD_COMPLETED = 4;
 	private static final int UPDATE_DOWNLOAD_CANCELED = 5;
 	
+	/**
+	 * Suffix of the partial download file kept next to the package until the download completes.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Status a server returns when the requested byte range starts at or beyond the end of the
+	 * file; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	private Context context;	
 	
 	/**
@@ -84,8 +97,9 @@
 	private String newVersionPath;
 	
 	/**
-	 * Last computed download percentage, written by the download thread and read when the
-	 * UPDATE_DOWNLOADING message is handled.
+	 * Last computed download percentage of the whole package, counting bytes saved by earlier
+	 * attempts; it stays 0 when the server sends no Content-Length. Written by the download
+	 * thread and read when the UPDATE_DOWNLOADING message is handled.
 	 */
 	private int progress ;
 	private ProgressDialog updateProgressDialog;
@@ -99,7 +113,8 @@
 	private String dialog_downloading_msg =  "正在下载更新。。。";
 	private String dialog_download_cancle =  "取消下载";
 	private String dialog_alert_title =  "警告";
-	private String dialog_downcanceled_msg = "本次下载已经被取消，是否重新下载？";
+	private String dialog_downcanceled_msg = "本次下载已经被取消，是否继续下载？";
+	private String dialog_downcanceled_btnresume = "继续下载";
 	private String dialog_error_title =  "错误";
 	private String dialog_downfailed_msg = "下载更新失败，是否重试？";
 	private String dialog_downfailed_btndown = "重新下载";
@@ -242,50 +257,81 @@
 			public void run(){
 				InputStream is = null;
 				FileOutputStream fos = null;
+				HttpURLConnection conn = null;
 				try{
 					// Cleared at the start of each download so that an earlier cancel does not
 					// stop a retry at once.
 					canceled = false;
 					File ApkFile = getApkFile();
-					URL url = new URL(newVersionPath);
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					conn.connect();
+					File partFile = getPartFile();
+					// Bytes saved by an earlier canceled or failed attempt at this version; only
+					// the rest of the package is requested.
+					long offset = partFile.exists() ? partFile.length() : 0;
+					conn = openDownloadConnection(offset);
+					int code = conn.getResponseCode();
+					if(offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE){
+						// The partial file is not shorter than the package on the server, so it
+						// cannot be a prefix of it: drop it and fetch the whole package.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openDownloadConnection(0);
+						code = conn.getResponseCode();
+					}
+					// Only a 206 answer continues the saved bytes; a server that ignores the range
+					// sends the whole package, which then replaces the partial file.
+					boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if(!resume){
+						offset = 0;
+					}
 					int length = conn.getContentLength();
+					long total = length >= 0 ? offset + length : -1;
 					is = conn.getInputStream();
-					// Any earlier file at the target path is removed before the new package is
-					// written.
+					fos = new FileOutputStream(partFile, resume);
+					long count = offset;
+					byte buf[] = new byte[512];
+					// Percentage of bytes so far over the whole package: 40960 saved plus a
+					// Content-Length of 61440 gives a total of 102400 and a start at 40.
+					progress = total > 0 ? (int)(count * 100 / total) : 0;
+					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
+					boolean finished = false;
+					while(!canceled){
+						int numread = is.read(buf);
+						// read returns -1 once the whole response body has arrived.
+						if(numread < 0){
+							finished = true;
+							break;
+						}
+						fos.write(buf,0,numread);
+						count += numread;
+						if(total > 0){
+							progress = (int)(count * 100 / total);
+						}
+						//更新进度
+						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
+					}//点击取消就停止下载.
+					fos.close();
+					is.close();
+					if(!finished){
+						// Stopped by the cancel button; the partial file stays so that the next
+						// attempt continues from here.
+						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+						return;
+					}
+					// An early end of stream is not an error by itself, so the byte count is
+					// checked against the announced total before the package may be installed.
+					if(total >= 0 && count != total){
+						throw new IOException("Incomplete download: " + count + "/" + total);
+					}
+					// Any earlier file at the target path is replaced by the complete package.
 					if(ApkFile.exists()){
 						ApkFile.delete();
 					}
-					fos = new FileOutputStream(ApkFile);		
-					int count = 0;
-					byte buf[] = new byte[512];
-					do{   		   		
-						int numread = is.read(buf);
-						count += numread;
-						// Percentage of bytes so far over the Content-Length header: 25600 of
-						// 102400 bytes gives 0.25 × 100 = 25. One progress message is posted per
-						// 512-byte read.
-						progress =(int)(((float)count / length) * 100);
-						//更新进度
-						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-						// A read of zero or fewer bytes is taken as the end of the stream: the
-						// completed message is posted and the loop exits without checking
-						// canceled.
-						if(numread <= 0){	
-							//下载完成通知安装
-							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
-							break;
-						}						
-						fos.write(buf,0,numread);
-					}while(!canceled);//点击取消就停止下载.
-					// Reached after the loop ends; true when the cancel button stopped it, because
-					// the end-of-stream path breaks out with canceled still false.
-					if(canceled){
-						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-					}
-					fos.close();
-					is.close();
+					if(!partFile.renameTo(ApkFile)){
+						throw new IOException("Cannot rename " + partFile.getName());
+					}
+					//下载完成通知安装
+					updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 				}catch(MalformedURLException e){
 					e.printStackTrace();
 					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,e.getMessage()));
@@ -301,6 +347,7 @@
 					try{
 						if(is != null) is.close();
 					}catch(IOException e){}
+					if(conn != null) conn.disconnect();
 				}
 			}
 		}.start();
@@ -324,6 +371,30 @@
 		}
 		return file;
 	}
+	
+	/**
+	 * Partial download of the announced version, kept in the same folder as the package file
+	 * until it is complete. The version code in the name stops a partial file of one build from
+	 * being continued with the bytes of another build published under the same file name.
+	 */
+	private File getPartFile() throws IOException {
+		File apkFile = getApkFile();
+		return new File(apkFile.getParentFile(), apkFile.getName() + "." + newVersionCode + PART_SUFFIX);
+	}
+	
+	/**
+	 * Opens a connection to newVersionPath; when offset is above zero only the bytes from offset
+	 * onward are requested.
+	 */
+	private HttpURLConnection openDownloadConnection(long offset) throws IOException {
+		URL url = new URL(newVersionPath);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		if(offset > 0){
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
 
 	/**
 	 * Ignores progress once the dialog is no longer showing, for example after the user dismissed
@@ -335,8 +406,9 @@
 	}
 	
 	/**
-	 * Closes the progress dialog, then either installs or offers a retry that restarts the
-	 * download from the beginning.
+	 * Closes the progress dialog, then either installs or offers a retry that continues from the
+	 * bytes already saved in the partial file, or starts over when the server cannot serve the
+	 * rest.
 	 */
 	private void downloadCompleted(boolean sucess,CharSequence errorMsg ){
 		if(updateProgressDialog!=null && updateProgressDialog.isShowing()){
@@ -381,13 +453,14 @@
 	}
 	
 	/**
-	 * Offers to restart the download after a cancel, reusing the failure dialog's button labels.
+	 * Offers to continue the download after a cancel from the bytes already saved; the negative
+	 * button reuses the failure dialog's label.
 	 */
 	private void downloadCanceled(){
 		Dialog dialog = new AlertDialog.Builder(context)
 		.setMessage(dialog_downcanceled_msg)
 		.setTitle(dialog_alert_title)
-		.setPositiveButton(dialog_downfailed_btndown,new DialogInterface.OnClickListener() {
+		.setPositiveButton(dialog_downcanceled_btnresume,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
 				showDownloadDialog();
